The Ariadne plugin test registers one MovieService endpoint with the SD service before the manager starts, then checks that a single description comes back. That leaves two things unchecked. Nothing shows that a service registered while the manager is already running is found. Nothing shows that several endpoints of one service all come through, both from the manager and from the direct socket. Please extend the test so that both cases are covered, with every endpoint checked by its address. A plugin that only reads SD at start-up, or keeps only the first match, should fail this test.

Right now the test starts an SD server, registers the MovieService WSDL at one endpoint on port 8090, and then starts a manager from the Ariadne node configuration. It waits until the MSD's own WSDL appears in SD. It then asks the manager for "MovieService" and expects exactly one description, naming "urn:MovieService" with the 8090 endpoint as its location. After that it asks the direct socket on 9001 and looks only at the first result, checking the plugin name and creator. Last, it checks that a second request during another one's searches gets only its own services.

Each part of this runs against a single registration made before the manager existed. So two behaviours stay open. The first is whether the plugin asks SD again for each request, or works from what SD held when it started. The second is whether every match SD returns turns into a description, or only one does. With one endpoint, a plugin that caches at start-up or stops at the first hit would pass all of it. Finding services is the plugin's whole job, so both gaps matter.

I want to close both gaps in the same test method, not in a new one. TestNode.start binds the discovery port 8088 and the direct socket 9001. The current test never stops its manager, so a second test method that starts another node would probably collide with it on those ports. Extending the existing flow keeps one manager and one SD server, and the finally block already stops the server.

The plan is to define a second endpoint for the same service on port 8091, next to movieEP. Once the single-endpoint checks have passed and the manager is running, the test registers the same movieWsdl at that endpoint through sd.register, with the same empty strings the first registration uses. It then confirms SD itself now holds two entries for that WSDL. This keeps a later failure pinned on the plugin, not on the SD stub. Then it asks the manager for "MovieService" again. It expects two descriptions. Each must carry "urn:MovieService" and be among manager.getLocalDescriptions(). Their locations, gathered into a set, must equal exactly the set of movieEP and the new endpoint.

I compare sets, not positions, because nothing in this test fixes the order in which SD or the plugin lists matches. Asserting that the first entry is 8090 would test an accident. The set also catches a duplicate: two descriptions that both point at 8090 give a one-element set and fail.

The direct socket check needs the same care. Its existing lines cast results.get(0) and check the plugin name and creator. Those lines stay, because any result should name the plugin. After them I add a check that the reply holds two results, and that the locations of all results form the same set the manager returned. I iterate the results as plain objects and cast each one, the same way the existing line casts get(0). The comment above that block now also says the answer carries every endpoint, so it stays true. The descriptions read back through JaxMeUtil probably keep their service definition, since the manager path exposes the same getSvcDef().getGeneric().getAddr() chain. That is worth confirming when the test first runs.

An example: with the current lines, the request for "MovieService" yields one description at "http://<ip>:8090/MovieService", and the direct reply's first result names "Ariadne". With the new lines, the first request is unchanged. After the second registration, SD holds 2 entries for movieWsdl. The manager request must then give 2 descriptions whose locations are {"http://<ip>:8090/MovieService", "http://<ip>:8091/MovieService"}, and the direct reply must list the same two. A plugin that keeps its start-up view would return only the 8090 entry, and the size check of 2 fails. A plugin that keeps one match per service would fail the same way.

The remaining part of the test still holds after the extra registration. The background thread asks for "MovieService" and now gets two endpoints. The "NoSuchService" request still expects one description whose ID is TIMEOUT_EXPIRED, so the check that a request sees only its own services becomes a little stronger. It runs while a search with more matches is in progress. The MSD's own registration check runs before the second registration, so its count of one is unaffected. The two-second request lifetime is kept, as for the first request.

The new code needs java.util.Arrays, HashSet and Set, so those imports come along. Nothing outside the test changes, and no existing assertion is loosened. Both the single-endpoint check and the "Ariadne" plugin checks stay exactly as they are.

@@ -5,6 +5,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.elbeza.components.manager.MSDManager;
@@ -36,6 +39,7 @@
 			SDPortType sd = new SDBindingStub("http://" + ip + ":8080/services/SD");
 			String movieWsdl = read("configuration/MovieService.wsdl");
 			String movieEP = "http://" + ip + ":8090/MovieService";
+			String laterEP = "http://" + ip + ":8091/MovieService";
 			sd.register(movieWsdl, movieEP, "", "");
 
 			MSDManager manager = TestNode.activeManager(TestNode.start("configuration/node-ariadne.xml"), 8);
@@ -59,11 +63,32 @@
 			assertEquals(6, generic.getMethods().size());
 			assertTrue(manager.getLocalDescriptions().contains(found[0]));
 
-			// the direct socket's answer reads back (JaxMeUtil, as clientSLPSocket reads it) and names the plugin
+			// a second endpoint of the same service, registered while the manager runs, is found next to the first
+			sd.register(movieWsdl, laterEP, "", "");
+			assertEquals(2, sd.getServices(movieWsdl).length);
+			MSDDescription[] both = manager.getServices(request("MovieService"));
+			assertEquals(2, both.length);
+			Set<String> locations = new HashSet<>();
+			for (MSDDescription d : both) {
+				assertEquals("urn:MovieService", d.getSvcDef().getGeneric().getName());
+				assertTrue(manager.getLocalDescriptions().contains(d));
+				locations.add(d.getSvcDef().getGeneric().getAddr().getLocation());
+			}
+			assertEquals(new HashSet<>(Arrays.asList(movieEP, laterEP)), locations);
+
+			// the direct socket's answer reads back (JaxMeUtil, as clientSLPSocket reads it), names the plugin
+			// and carries every endpoint of the service
 			MSDMessage reply = TestNode.askDirect(ip, 9001, TestNode.request("MovieService", 2, null));
 			MSDDescription desc = (MSDDescription) reply.getContent().getResults().get(0);
 			assertEquals("Ariadne", desc.getCreaInfo().getPlugin().getName());
 			assertEquals("Alex Martin", desc.getCreaInfo().getPlugin().getCreator());
+
+			assertEquals(2, reply.getContent().getResults().size());
+			Set<String> direct = new HashSet<>();
+			for (Object result : reply.getContent().getResults()) {
+				direct.add(((MSDDescription) result).getSvcDef().getGeneric().getAddr().getLocation());
+			}
+			assertEquals(locations, direct);
 
 			// a request sent during another's searches (repeated for its lifetime) gets only its own services
 			new Thread(() -> manager.getServices(TestNode.serviceRequest("MovieService", 4, null))).start();
